The playback presenter contract can ask whether a speed is allowed, and it can say whether fast playback may be switched on now. It has no way to actually change the playback speed, read the current speed, step a speed button through its choices, or go back to normal rate. Every screen that wants fast playback has to reach past the contract into a concrete presenter. The contract should offer a complete speed control that honours the existing allow checks. Presenters that play only at normal rate must keep working untouched, and speed changes must be refused safely there.

The interface already carries two pieces of a speed feature. One is isSpeedAllowed(int speed), which answers whether the device accepts a given speed. The other is the default canCall(), whose comment says it tells whether fast playback may be switched on now; it returns isEnabled(). Nothing in the contract sets a speed, reports the speed in use, or returns to normal rate. So the two checks have no operation to guard. A fragment that holds a PlaybackPresenter can ask the questions but cannot act on the answers.

I want the contract itself to carry the whole feature. That way a speed button can work against any presenter the same way. The existing screens hold the presenter through this interface, and AlertPresenter implements it directly. So every new member has to be a default method, or AlertPresenter and any other implementer stops compiling. That settles the basic shape: the contract supplies the checking and sequencing logic as defaults. Implementers get a small hook to override when they really can change the player rate.

First I need a meaning for the int that isSpeedAllowed takes. The file gives no encoding. I will document speeds as whole multiples of the normal rate and add a constant SPEED_NORMAL of 1, placed at the top of the interface in the same public-modifier style the file uses for its methods. Implementers that encode speeds differently would probably already conflict with that, and I still have to check how the concrete presenters call isSpeedAllowed. The constant at least gives the contract and its callers one shared name for the normal rate.

The core is setPlaybackSpeed(int). It returns a boolean, in the same way setPlaybackMuted returns one so callers can check the result. Its rules run in this order. A speed below the normal rate is refused. A speed equal to the current one succeeds at once. Any speed other than normal must pass canCall() and isSpeedAllowed(speed). Only then is the hook applyPlaybackSpeed(speed) called, and its result is returned. Going back to normal never depends on canCall() or isSpeedAllowed. A playback that has stopped showing, or a device that changes its mind, must never leave the user stuck at a fast rate.

The hook applyPlaybackSpeed returns false by default, and getPlaybackSpeed returns SPEED_NORMAL by default. Together these give the fallback behaviour. A presenter that overrides neither always reports normal rate, accepts a request for normal rate, and refuses every faster one. Take a presenter that overrides neither, with canCall() true and isSpeedAllowed(4) true. Today a caller has nothing to call at all. With the new lines, setPlaybackSpeed(4) passes both checks, reaches the default hook, and returns false. setPlaybackSpeed(1) returns true without touching the hook, because 1 equals the current speed.

I considered making setPlaybackSpeed abstract and leaving all checks to implementers. That would break every existing implementer. It would also spread the canCall/isSpeedAllowed ordering across classes, where it could drift apart. Keeping the rules in one default and the side effect in one hook keeps them consistent.

Around that core, a few small defaults make the feature usable. isFastPlayback() tells whether the current speed differs from normal. It sits next to isPlaying(), since a screen will usually ask both together. resetPlaybackSpeed() asks for the normal rate through setPlaybackSpeed, so it follows the same path and always passes the checks. I put it next to stopPlayback(), because leaving a playback is where a caller will want it. getPlaybackSpeed() sits next to getQuality(), the other read-back of a playback setting.

The remaining piece is cyclePlaybackSpeed(int... speeds), the behaviour of a typical speed button. It finds the current speed in the given order, or starts before the first entry if the current speed is absent. It then tries each following entry in turn, wrapping around, until one is accepted by setPlaybackSpeed. It returns the speed that plays afterwards. Entries equal to the current speed are skipped, so pressing the button never reports a change that did not happen. It is varargs like findChannels, so a call without speeds passes an empty array. In that case the loop does not run, the method never takes a modulo of zero, and the current speed comes back unchanged.

Walking the index arithmetic: if the current speed is missing, start is -1, so steps 1 through length visit indices 0 through length-1, and no index goes negative. If the current speed is at index i, step length lands back on i, and the equality check skips it. For example, suppose an overriding presenter accepts every allowed speed and isSpeedAllowed(2) is false. Calling cyclePlaybackSpeed(1, 2, 4) at normal rate starts at index 0. It tries 2 and is refused, then tries 4, which is applied, and returns 4. The next call starts at index 2, wraps to 1, and that goes through the normal-rate path without the fast checks and returns 1. For a presenter using the defaults, the same call tries 2 and 4, both reach the refusing hook, and the method returns 1. No fast speed is ever claimed.

Some comments also change. The interface comment gains a short paragraph that explains the speed values and the normal-rate fallback. The canCall() comment gains a sentence noting that setPlaybackSpeed checks it for every speed except normal. prepareSeek and clearSelectedTime keep their bodies and comments. Whether a seek should also reset the speed is a choice for the implementers, and this contract should not force it.

Existing callers are unaffected. The calls to isChannelEnabled, getQuality, findChannels with no ids, canCall and the rest all keep their signatures and defaults. One risk remains. If AlertPresenter or another implementer already declares a method with one of the new names and a different return type, it would clash. That is probably not the case, but it needs a check before merging.

A test should pin down several things against a minimal implementer that overrides nothing speed-related. Faster speeds are refused even when both checks pass. Normal rate is accepted. isFastPlayback stays false. cyclePlaybackSpeed returns the current speed for an empty argument list. A second implementer that stores the applied speed should show the refusal when canCall() is false. It should also show the skip over a disallowed speed, the wrap-around back to normal, and that resetPlaybackSpeed succeeds even when canCall() is false.

@@ -10,12 +10,29 @@
 
 /**
  * Extends DevicePresenter typed on PlaybackView.
+ * <p>
+ * Playback speeds are whole multiples of the normal rate, the same values that
+ * {@link #isSpeedAllowed(int)} takes; {@link #SPEED_NORMAL} is the normal rate. A presenter that
+ * does not override the speed hooks only ever plays at the normal rate.
  */
 public interface PlaybackPresenter extends DevicePresenter<PlaybackView> {
 
+    /** The normal playback rate. */
+    public static final int SPEED_NORMAL = 1;
+
     public void stopPlayback();
 
+    /** Goes back to the normal rate; this is never refused for a presenter that can play faster. */
+    public default boolean resetPlaybackSpeed() {
+        return setPlaybackSpeed(SPEED_NORMAL);
+    }
+
     public boolean isPlaying();
+
+    /** Whether the playback runs faster than the normal rate. */
+    public default boolean isFastPlayback() {
+        return getPlaybackSpeed() != SPEED_NORMAL;
+    }
 
     public boolean isTimeValid(long currentTime);
 
@@ -64,6 +81,34 @@
 
     public boolean isSpeedAllowed(int speed);
 
+    /**
+     * Switches the playback to the given speed and returns whether it was applied. The normal rate
+     * is always passed on; a faster speed only when fast playback may be switched on now
+     * ({@link #canCall()}) and the device allows it ({@link #isSpeedAllowed(int)}). Speeds below
+     * the normal rate are refused.
+     */
+    public default boolean setPlaybackSpeed(int speed) {
+        if (speed < SPEED_NORMAL) {
+            return false;
+        }
+        if (speed == getPlaybackSpeed()) {
+            return true;
+        }
+        if (speed != SPEED_NORMAL && (!canCall() || !isSpeedAllowed(speed))) {
+            return false;
+        }
+        return applyPlaybackSpeed(speed);
+    }
+
+    /**
+     * Applies a speed already checked by {@link #setPlaybackSpeed(int)} to the player and keeps it
+     * for {@link #getPlaybackSpeed()}; returns whether the player took it. Presenters that can play
+     * faster than the normal rate override this together with getPlaybackSpeed.
+     */
+    public default boolean applyPlaybackSpeed(int speed) {
+        return false;
+    }
+
     public void setPlaybackPosition(boolean manual, long time);
 
     /**
@@ -77,6 +122,11 @@
     public List<RecordSegment> findChannelRange(int from, int to);
 
     public int getQuality();
+
+    /** The speed the playback runs at now; {@link #SPEED_NORMAL} unless a faster one was applied. */
+    public default int getPlaybackSpeed() {
+        return SPEED_NORMAL;
+    }
 
     public boolean updateChannel(int position, boolean select);
 
@@ -108,9 +158,35 @@
     public default void clearSelectedTime() {
     }
 
-    /** Whether fast playback may be switched on now (the presenter shows a playback). */
+    /**
+     * Whether fast playback may be switched on now (the presenter shows a playback). Checked by
+     * {@link #setPlaybackSpeed(int)} for every speed but the normal rate.
+     */
     public default boolean canCall() {
         return isEnabled();
     }
 
+    /**
+     * Steps to the next speed of the given order that can be applied now, wrapping to the start,
+     * and returns the speed that plays afterwards. If the current speed is not in the order, the
+     * first entry is tried first. Varargs: a call with no speeds changes nothing.
+     */
+    public default int cyclePlaybackSpeed(int... speeds) {
+        int current = getPlaybackSpeed();
+        int start = -1;
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= speeds.length; step++) {
+            int candidate = speeds[(start + step) % speeds.length];
+            if (candidate != current && setPlaybackSpeed(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
 }
